A reply for one audio item already names the item before it and the item after it, but moving to either one is left to the caller. It has to pull the neighbour's id out of the result, keep track of the Type it used and start a fresh request.

Let callers ask directly for the previous or next item of the last item loaded, with the same Type, and check beforehand whether there is one. Where there is none, tell the caller and send nothing. A failed step must be repeatable. Asking for an item by id works as before and starts afresh.

The reply for one item carries more than that item. The class already holds the result in a TDownLoadAudioData with oldAudio and nextAudio references, so after a good reply it knows which item lies on either side. Nothing in the class uses that knowledge. The only public request takes a paID and a type, so a caller who wants to go on to the next item has to dig nextAudio.id out of the result, remember the type it passed earlier and call again.

Take a reply for PAID 12 where the next id is 13 and the previous id is an empty string. Under the present lines the callback receives that data and the class does nothing further with the neighbours. A caller who wants item 13 calls getDownLoadAudio with "13" and the type once more, and a caller who wants the previous item has to notice for itself that the empty string means there is none. With the new lines, asking for the next item sends PAID 13 with the remembered Type and returns true, while asking for the previous one returns false and sends nothing.

I keep the two ids and the type in fields of their own instead of reading them from downLoadAudioData when a step is requested. The class comment says the private overload clears the last result each time a request starts, so the result is gone as soon as a step is under way. If that step then timed out, there would be nothing left to step from and the user could not try again. Separate strings survive that clearing. They also don't depend on an object the callback has been handed and might alter.

The other obvious design is to let the caller pass its TDownLoadAudioData back in and have the class read the neighbour from it. That needs no state, but it saves the caller very little: it still has to hold on to the result and the type. The class already works with one stored callback and one stored result, so one remembered position fits the way it is built.

An explicit request for an id resets the position before anything is sent. Without that, a failed request for an unrelated item would leave the neighbours of an older item in place, and a later step would go somewhere the user did not expect. A step does not reset anything. If the step from 12 to 13 fails, nextPaID is still "13" and the same call can simply be made again. The price is that two quick steps before the first reply both ask for 13 and do not skip to 14, which is reasonable because the id 14 isn't known yet.

The ids are taken over only once xmlParser has returned normally. The comment above that call says a parse exception is swallowed and the callback still runs with whatever was set before the failure. Such a half-read result may well lack its neighbours, so I don't want it to move the position. Putting the new call inside the same try, right after the parse, gives exactly that: an exception skips it. Delivery of the partial data to the callback stays as it is.

A reply that parses but contains no item leaves downLoadAudioData null, and in that case the position is left alone too. A reply with an item but without a neighbour has to end in "none". I don't know from this code alone whether init leaves the id null or empty, so null is turned into an empty string and the check is only for emptiness. Both ids are read before either field is assigned, so the pair always comes from one reply.

Because the ids are taken over before the callback runs, a callback can ask for the next item straight away. That matters for a caller who wants to work through a series one item after another.

The parameter building should not exist twice. The lines that fill the map move under a private requestAudio, which the explicit request and both steps share. The map still receives PAID and Type in the same way, and the login name handling that follows applies to steps as well. The explicit request still stores the callback first, as it does today. What changes there is the three assignments and the extra call in between.

A step without a neighbour returns false and does not touch the stored callback, so it cannot take a pending reply away from whoever is waiting for it. It also means the callback is not called in that case, and the return value is the only signal. For a screen that wants to grey out its buttons, hasOldAudio and hasNextAudio answer the same question without starting anything. The isWifi argument stays with each call, since the network situation can differ between one step and the next.

AudioDownLoadService calls getDownLoadAudio on the shared instance with itself as callback and true for isWifi. That call keeps its signature and its request. It does, however, move the remembered position, because the position belongs to the instance. Anyone who steps on the shared instance while the service is fetching may end up next to the service's item, which still has to be checked for any screen that adopts this. The field comment says plainly that the position follows the last complete reply of this instance.

A test should feed replies to taskexecute and look at what follows. After a complete reply with next id 13 and an empty previous id, hasNextAudio is true and hasOldAudio is false, and the next step asks for PAID 13 with the Type of the explicit request. After a broken reply to that step, the next id is still 13. After a new explicit request and before its reply, both checks are false. And a refused step leaves the earlier callback in place.

@@ -1,10 +1,12 @@
 /*
  * Requests details for one audio item, identified by PAID, along with a Type parameter over HTTP
  * GET. It parses the XML reply into a TDownLoadAudioData that holds downLoadAudio plus oldAudio
- * and nextAudio references. The public getDownLoadAudio builds the parameters, adding LN when a
- * login name is set. The private overload then stores the callback, clears the last result and
- * starts asyncConnect. taskexecute reports null for an empty or timed-out reply; otherwise it
- * parses the reply and reports the resulting data.
+ * and nextAudio references. The public getDownLoadAudio forgets the remembered neighbours and
+ * calls requestAudio, which builds the parameters, adding LN when a login name is set. The
+ * private overload then stores the callback, clears the last result and starts asyncConnect.
+ * taskexecute reports null for an empty or timed-out reply; otherwise it parses the reply and
+ * reports the resulting data. After a complete parse the neighbours' ids are remembered, so
+ * getOldDownLoadAudio and getNextDownLoadAudio can request the item on either side.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -22,7 +24,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 获取可下载的音频数据
+ * 获取可下载的音频数据, 并可继续请求上一条或下一条音频
  *
  */
 public class DownLoadingConn extends HttpConnectionUtil {
@@ -32,6 +34,12 @@
 	private static DownLoadingConn myLoadingConn = null;
 	private DownLoadingCallback mainCallback = null;
 	private TDownLoadAudioData downLoadAudioData = null;
+	// Neighbours of the last completely parsed reply of this instance, "" when there is none.
+	// They are kept apart from downLoadAudioData so that a failed step can be repeated.
+	private String oldPaID = "";
+	private String nextPaID = "";
+	// Type of the last request made by id; steps to a neighbour reuse it.
+	private String currentType = "";
 	
 	public static DownLoadingConn getInstanct() {
 		if (myLoadingConn == null) {
@@ -44,6 +52,57 @@
 								 DownLoadingCallback mainCallback, boolean isWifi)
 	{
 		this.mainCallback = mainCallback;
+		currentType = type;
+		oldPaID = "";
+		nextPaID = "";
+		requestAudio(paID, type, mainCallback, isWifi);
+	}
+	
+	/**
+	 * 是否有上一条音频
+	 */
+	public boolean hasOldAudio()
+	{
+		return !"".equals(oldPaID);
+	}
+	
+	/**
+	 * 是否有下一条音频
+	 */
+	public boolean hasNextAudio()
+	{
+		return !"".equals(nextPaID);
+	}
+	
+	/**
+	 * 请求上一条音频, 没有上一条时不发送请求并返回false
+	 */
+	public boolean getOldDownLoadAudio(DownLoadingCallback mainCallback, boolean isWifi)
+	{
+		if(!hasOldAudio())
+		{
+			return false;
+		}
+		requestAudio(oldPaID, currentType, mainCallback, isWifi);
+		return true;
+	}
+	
+	/**
+	 * 请求下一条音频, 没有下一条时不发送请求并返回false
+	 */
+	public boolean getNextDownLoadAudio(DownLoadingCallback mainCallback, boolean isWifi)
+	{
+		if(!hasNextAudio())
+		{
+			return false;
+		}
+		requestAudio(nextPaID, currentType, mainCallback, isWifi);
+		return true;
+	}
+	
+	private void requestAudio(String paID, String type,
+							  DownLoadingCallback mainCallback, boolean isWifi)
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PAID", paID);
 		map.put("Type", type);
@@ -75,6 +134,8 @@
 		// fields set before the failure.
 		try {
 			xmlParser(response);
+			// Skipped when the parse fails, so a half-read reply does not move the position.
+			rememberNeighbours();
 			System.out.println("xmlParser(response); is over");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +143,18 @@
 		System.out.println("mainCallback.getDownLoadAudioResponse is done");
 		// downLoadAudioData is cleared per request, so a reply with no N tag reports null data.
 		mainCallback.getDownLoadAudioResponse(downLoadAudioData, isTimeOut);
+	}
+
+	private void rememberNeighbours()
+	{
+		if(null == downLoadAudioData)
+		{
+			return;
+		}
+		String oldID = downLoadAudioData.oldAudio.id;
+		String nextID = downLoadAudioData.nextAudio.id;
+		oldPaID = (null == oldID) ? "" : oldID;
+		nextPaID = (null == nextID) ? "" : nextID;
 	}
 
 	@SuppressWarnings("resource")
